When the poster picture fails to load, the share screen offers no way to recover. Every tap on a share or save button only shows a short failure message, and the user has to leave the page and open it again. A mini program code that is left in the failed state blocks the buttons in the same way. A tap on a blocked button should instead offer to load whatever failed again. If the user accepts, the share or save they tapped should continue by itself once everything is loaded. Declining should simply leave them on the page.

The share screen has two parts that must arrive before a capture makes sense, the poster picture and the mini program code. Their progress is held in picState and qrState, which both start as stateLoading. shareImage reads them and returns early with a message while something is loading or has failed. That gate is right, because a capture taken too early would give a poster with a hole in it.

The trouble is what happens after a failure. bindData starts the picture load once, with a listener written inline, and onLoadingFailed sets picState to stateFailed and does nothing more. No other part of the listener moves the state on from there, and the load cannot be started again because it is not a method of its own. From then on shareImage shows "图片加载失败" and returns, however often the user taps.

The code side is a little better off. The comment in loadBitmap already mentions a retry from showRetryDialog, so a failed code can be fetched again from there. But if that offer passes without a successful load, qrState stays at stateFailed and shareImage answers with "小程序码加载失败" and nothing else. So the two failure branches have the same dead end, and I want to treat them alike.

The natural place for the offer is the tap itself. I could open a dialog as soon as the picture fails, but the user may only be reading the page, and the code load probably raises its own dialog at about the same time, so two could stack up. Asking at the tap means the question appears when the failure matters to the user, and it replaces a message they would have seen anyway. The two texts stay as they are and become the dialog's message.

An automatic retry inside onLoadingFailed is the other route. I reject it because a bad picture address would fail again and again, and I would need a counter and a delay to keep it in check. A person deciding to try again is a simpler limit.

For the picture I move the load out of bindData into loadPosterImage, with the same address handling, the same target view and the same listener methods. It sets picState to stateLoading before it calls the loader, just as loadBitmap does with qrState. onLoadingStarted does that too, but I do not want to depend on how soon the loader calls it. On the first load this changes nothing, since picState starts with that value.

Once the user confirms, I also want the original tap to count. Someone who pressed save and accepted a reload should not have to guess when to press save again. So I remember the button's type in pendingShareType and use 0 for no waiting share, which is free because the existing types are 1 to 4. When a part arrives, resumePendingShare checks that both states are stateSuccess, clears the memory and calls shareImage with the remembered type. Clearing first matters, because otherwise a later load could start the same share twice.

Take a failed picture with a good code and a tap that passes type 1. Today shareImage shows "图片加载失败" and returns, and the next tap does exactly the same. With the new behaviour the dialog opens with that text. On confirm, pendingShareType becomes 1, picState goes to stateLoading and the picture is requested again. When onLoadingComplete runs, picState is stateSuccess, pendingShareType goes back to 0 and shareImage(1) runs past the checks.

Now take both parts failed and a tap on save, type 3. Today the picture check comes first, so the user sees only the picture message and nothing is loaded. I keep that order for the dialog text, but one confirm reloads both parts. If the picture lands first, resumePendingShare finds qrState still at stateLoading and returns. When the code's bitmap has been put on qrCodeImage, the second call finds both successful and shareImage(3) goes ahead. The order of arrival does not matter.

A second failure needs care. If the picture fails again while a share is waiting, onLoadingFailed sets stateFailed, drops the waiting type and shows the same failure text, because the user is expecting something to happen. A first load that fails with nobody waiting stays silent, as it is now. If the code fails again I keep the waiting type, since its own retry dialog probably appears, and accepting that should finish the same share. A leftover type does no harm there: nothing resumes unless both parts succeed, and the next accepted reload overwrites it.

Taps during a reload still get the existing loading message, and the share that was waiting first is the one that resumes. I prefer that to silently swapping the destination under the user. Declining the dialog does nothing at all, which differs from leaving the page. The user may still want to look at the poster, and the close button is there for leaving. I also skip the resume when the activity is finishing, since there is then no page left to share from.

On threads, the code's consumer runs after observeOn(AndroidSchedulers.mainThread()), so calling resumePendingShare just after setImageBitmap means the code is already on its view. The picture listener probably calls back on the main thread as well, since it belongs to a view load. qrState is probably set slightly before the bitmap reaches that consumer, so a picture finishing in that instant could resume a touch early. A well-timed tap has the same narrow window today, and I leave it alone.

Nothing changes for whoever opens the screen. It is started with an Intent from another activity and registered under the route sharepostpage, and neither the extras nor the class are touched. The click handlers probably report their tracking events themselves after calling shareImage, so a resumed share should not report a second one. The comment on the two state fields says that the listener in bindData writes picState. That stops being true, so it has to name loadPosterImage, and the description at the top of the class should mention the reload.

A test should pin down the state moves rather than the dialog's looks. With a failed picture, confirming must request the picture once, leave a good code alone and lead to exactly one share of the tapped type. With both failed, the share must wait for the second arrival in either order. A repeated picture failure must leave nothing waiting, and declining must start no load. What still has to be checked on a device is that the image loader really tries a failed address again when asked a second time.

@@ -3,7 +3,9 @@
  * poster picture, and loads a QR code image once storage permission is granted. Its share buttons
  * capture the poster view into bytes and hand them to the share component or save them to the
  * gallery. qrState and picState are shared between the image loaders and shareImage, which refuses
- * to run until both have loaded successfully. bindData must run after initView, because it relies
+ * to run until both have loaded successfully. When one of them has failed, shareImage offers to
+ * load it again, and the requested share goes on by itself once both are there.
+ * bindData must run after initView, because it relies
  * on the views that initView finds. The presenter reports the poster style back through
  * showPosterStyle.
  */
@@ -161,8 +163,8 @@
 
     /**
      * Both start as loading, and shareImage does nothing until both have left that state.
-     * loadBitmap and createShareBitmapObservable write qrState; the poster image listener in
-     * bindData writes picState.
+     * loadBitmap and createShareBitmapObservable write qrState; loadPosterImage and its listener
+     * write picState.
      */
     private int qrState = stateLoading;
     private int picState = stateLoading;
@@ -174,6 +176,16 @@
     private int shareWxCircleType = 2;
     private int shareSavePicType = 3;
     private int shareWeWorkType = 4;
+
+    /**
+     * Marks that no share is waiting. It must differ from the four share types above.
+     */
+    private int shareNoneType = 0;
+    /**
+     * Share type the user asked for before accepting a reload. resumePendingShare picks it up once
+     * both the poster picture and the QR code are loaded.
+     */
+    private int pendingShareType = shareNoneType;
 
     /**
      * Read from the intent in initData and used only by bindPriceLayout. It strikes through
@@ -279,6 +291,62 @@
         }
     }
 
+    /**
+     * Loads the poster picture into posterImage and keeps picState in step with it. bindData calls
+     * it for the first load, and reloadFailedParts calls it again after a failure.
+     */
+    private void loadPosterImage() {
+        // Set before the loader is called, so shareImage is blocked from the start of a reload.
+        picState = stateLoading;
+        // picState follows the poster load. A cancelled load leaves the state as it was, which may
+        // still be loading, and that keeps shareImage blocked.
+        ImageLoader2.loadImage(StringUtils.formatUrl(picUrl), posterImage, new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                picState = stateLoading;
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view) {
+                picState = stateFailed;
+                // Only a user who is waiting for a share is told. A failed first load stays silent
+                // until a share button is tapped.
+                if (pendingShareType != shareNoneType) {
+                    pendingShareType = shareNoneType;
+                    showToast("图片加载失败");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                picState = stateSuccess;
+                resumePendingShare();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Continues the share that was waiting for a reload. It does nothing when no share is waiting
+     * or when one of the two parts is still missing; the part that arrives last calls it again.
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == shareNoneType || isFinishing()) {
+            return;
+        }
+        if (picState != stateSuccess || qrState != stateSuccess) {
+            return;
+        }
+        // Cleared first, so one accepted reload leads to one share only.
+        int type = pendingShareType;
+        pendingShareType = shareNoneType;
+        shareImage(type);
+    }
+
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void loadBitmap() {
         // Setting the state back to loading blocks shareImage while the code is fetched again, for
@@ -299,6 +367,8 @@
                         if (bitmap != null) {
                             shareBitmap = bitmap;
                             qrCodeImage.setImageBitmap(bitmap);
+                            // Called after the code is on its view, so the capture contains it.
+                            resumePendingShare();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -322,10 +392,10 @@
             showToast("海报正在加载中，请稍后重试");
             return;
         } else if (picState == stateFailed) {
-            showToast("图片加载失败");
+            showReloadDialog(type, "图片加载失败");
             return;
         } else if (qrState == stateFailed) {
-            showToast("小程序码加载失败");
+            showReloadDialog(type, "小程序码加载失败");
             return;
         }
         // Bytes are delivered on the main thread, because the share dialog needs the fragment
@@ -732,29 +802,7 @@
         // The edited params are set back so the margin changes take effect on cardView.
         cardView.setLayoutParams(layoutParams);
         descText.setText(TextUtils.isEmpty(desc) ? "" : desc);
-        // picState follows the poster load. A cancelled load leaves the state as it was, which may
-        // still be loading, and that keeps shareImage blocked.
-        ImageLoader2.loadImage(StringUtils.formatUrl(picUrl), posterImage, new ImageLoadListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                picState = stateLoading;
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view) {
-                picState = stateFailed;
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                picState = stateSuccess;
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        loadPosterImage();
 
         // Runs last. The QR code load begins only after the permission callback grants access.
         requestPermission();
@@ -781,6 +829,39 @@
                 })
                 .show(getSupportFragmentManager(), null);
 
+    }
+
+    /**
+     * Shown by shareImage when a part of the poster has failed to load. Confirm loads the failed
+     * parts again and keeps the share type for later; cancel only closes the dialog.
+     */
+    private void showReloadDialog(final int type, String message) {
+        BaseConfirmDialog.newInstance(message,
+                        true, true, "取消", "重新加载", new ConfirmDialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        reloadFailedParts(type);
+                    }
+                })
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Starts a new load for each part that has failed and leaves a loaded part alone. The share
+     * type is stored first, because a load may finish at once.
+     */
+    private void reloadFailedParts(int type) {
+        pendingShareType = type;
+        if (picState == stateFailed) {
+            loadPosterImage();
+        }
+        if (qrState == stateFailed) {
+            loadBitmap();
+        }
     }
 
     @Override
